Onboarding does not separate the life of its screen from the life of its view. If the user moves on from onboarding and then returns, the view is built again without saved state, and a second Shown event is recorded for the same visit, which inflates the onboarding statistics. The activity also keeps using onboarding's toolbar as its action bar after that view is gone. Record Shown once per freshly created onboarding screen, still skipping restores such as rotation, and let go of the action bar when the view goes away, without disturbing a toolbar that another screen has already installed.

The present `onCreateView` does two kinds of work. Inflating the layout and wiring the toolbar belong to the view, and must happen every time a view is built. Tracking `StatsEvent.Onboarding.Shown` belongs to the fragment, and should happen once for each fresh instance. Because both sit in the same callback, the event follows the view's lifetime, and nothing undoes the toolbar setup when the view is destroyed.

The check on `savedInstanceState == null` is meant to recognise a fresh creation, but in `onCreateView` it does not quite do that. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive. On return, `onCreateView` runs again on that instance, normally with a null bundle, since the instance was never restored from saved state. The check therefore passes although nothing fresh was created. Whether users hit this depends on how the outer graph leaves onboarding, but a forward step to another destination is probably enough.

Take a visit whose `sourceName` is "menu". The first creation passes null, so one Shown event with "menu" is tracked. If the user goes forward and comes back, the present code gets null again and tracks a second Shown with "menu". With the tracking in `onCreate`, the return does not run `onCreate` at all, so the count stays at one. For a rotation, a new instance receives a non-null bundle, and neither the present code nor the new code tracks anything.

I considered leaving the tracking where it is and guarding it with a boolean field. That works, but it restates by hand what `onCreate` already expresses: it runs once per instance, and its bundle separates a fresh instance from a restored one. `stats` is ready by then, because `onAttach` injects the fragment first, and `arguments` is available as well. The event now goes out slightly earlier, before the layout is inflated, which I accept because a started fragment goes on to build its view in the ordinary case.

The second problem is the action bar. `setSupportActionBar(toolbar)` hands the activity a toolbar from this fragment's view, and the activity's delegate keeps it until someone replaces it. If the next screen brings a toolbar of its own, the stale one is replaced. If it does not, the activity goes on referring to a destroyed view: title changes and menu work go to a toolbar nobody can see, and the view hierarchy stays reachable through it.

Calling `setSupportActionBar(null)` unconditionally in `onDestroyView` is the obvious remedy, but it is wrong here. During a fragment replacement, the incoming fragment's view can be created before the outgoing one is destroyed. If the next screen installs toolbar B and onboarding then clears the action bar, the next screen loses B. So I remember the `ActionBar` the delegate reports right after onboarding installs its toolbar, and clear it only if the delegate still reports that same object. With B installed, the identity comparison fails and B stays; with no newcomer, it succeeds and the bar becomes null.

Comparing `ActionBar` instances is sound because the delegate wraps each installed toolbar in a new `ActionBar`, so two screens never share one. I drop the stored reference in `onDestroyView` in either case, because the fragment can outlive its view and would otherwise hold the old toolbar itself. When the view is rebuilt, `onCreateView` installs the new toolbar and stores the new `ActionBar`. One effect needs checking elsewhere: code that reads the activity's action bar after onboarding, on a screen without a toolbar, now gets null instead of a stale object.

I leave the "onboarding-shown" flag in `onCreateView`. Writing true to the same key of the previous entry's `savedStateHandle` a second time gives the same value, so it does not distort anything the way a repeated event does. The class keeps its name and its implicit constructor, so the injector method that takes an `OnboardingFragment` and the consumer that casts to it are unaffected. The class comment has to say that the event belongs to the fragment and the action bar to the view.

Tests should pin down both lifetimes. With a recording `StatsManager`, a fresh launch should give one Shown carrying the source name, going forward and back should still give one, and recreating the activity should add none. For the action bar, one case should destroy the view with nothing else installed and expect null, and another should install a second toolbar before the view is destroyed and expect that one to survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts onboarding in a nested navigation host whose graph drives a toolbar that becomes the
- * activity's action bar. The graph's start destination is the only top-level destination, so it
- * shows no up arrow. On a fresh creation, it records a Shown event with the source name from its
- * arguments. It also flags the outer back stack's previous entry that onboarding was shown.
+ * activity's action bar for as long as the view exists. The graph's start destination is the only
+ * top-level destination, so it shows no up arrow. When the fragment itself is freshly created, it
+ * records a Shown event with the source name from its arguments, once however often its view is
+ * rebuilt. It also flags the outer back stack's previous entry that onboarding was shown.
  */
 package com.opera.hype.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -37,11 +39,28 @@
     @Inject
     lateinit var hypeProvider: Lazy<HypeUi>
 
+    // The action bar backed by this fragment's toolbar; null while there is no view. Kept to tell
+    // it apart from one that another screen has installed since.
+    private var ownActionBar: ActionBar? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that stats and hypeProvider are set before any
         // later callback reads them.
         AppComponentHolder.component().injectOnboardingFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tracked here and not with the view, since the view is built again, without saved state,
+        // when the user returns to this fragment from the back stack.
+        // Skipped when restoring state, so recreation, such as a rotation, is not tracked as a new
+        // show.
+        if (savedInstanceState == null) {
+            stats.track(StatsEvent.Onboarding.Shown(arguments?.let {
+                OnboardingFragmentArgs.fromBundle(it).sourceName
+            }))
+        }
     }
 
     override fun onCreateView(
@@ -54,18 +73,13 @@
         // here.
         val navHostFragment = childFragmentManager.fragments[0]
         val navController = NavHostFragment.findNavController(navHostFragment)
-        (requireActivity() as ActivityHost).delegate.setSupportActionBar(toolbar)
+        val delegate = (requireActivity() as ActivityHost).delegate
+        delegate.setSupportActionBar(toolbar)
+        ownActionBar = delegate.supportActionBar
         val appBarConfiguration = AppBarConfiguration(
             hashSetOf(navController.graph.findStartDestination().id)
         )
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-        // Skipped when restoring state, so recreation, such as a rotation, is not tracked as a new
-        // show.
-        if (savedInstanceState == null) {
-            stats.track(StatsEvent.Onboarding.Shown(arguments?.let {
-                OnboardingFragmentArgs.fromBundle(it).sourceName
-            }))
-        }
         // Let the destination below the onboarding know that it has been shown.
         NavHostFragment.findNavController(this)
             .previousBackStackEntry
@@ -73,4 +87,15 @@
             ?.set("onboarding-shown", true)
         return views.root
     }
+
+    override fun onDestroyView() {
+        // The next screen's view can be created before this one is destroyed, so its toolbar may
+        // already be installed. Only clear the action bar while it is still this fragment's.
+        val delegate = (requireActivity() as ActivityHost).delegate
+        if (ownActionBar != null && delegate.supportActionBar === ownActionBar) {
+            delegate.setSupportActionBar(null)
+        }
+        ownActionBar = null
+        super.onDestroyView()
+    }
 }
